When the branch list cannot be loaded, the branch picker closes its progress dialog and leaves a blank list. The user cannot tell a failed load from an organization with no branches, and the only way to try again is to leave and reopen the screen.

After a failed request, or a reply that is unreadable or not successful, tell the user in Vietnamese that the list could not be loaded and ask whether to try again. Accepting loads it again in place; declining or pressing back leaves the screen. A successful reply without branches should still show a blank list.

The screen has one job, which is to show branches and let the user tap one. When the load goes wrong there is nothing to tap and nothing to read. onError logs the message and dismisses the progress dialog, and that is all the user gets. The person sees a spinner vanish over an empty screen.

There are three more ways to reach the same blank screen inside onResponseMessageRespons. The parsed reply can be null, its Success can be something other than "true", or something in the block can throw, in which case the catch only passes the exception to MISACommon.handleException. The condition that guards the adapter has no else, so the first two end silently as well.

Not every blank list is a failure, though. If the server answers with Success "true" and an empty Data, the request worked and there are simply no branches. Asking the user to try again there would be misleading, since the same answer would probably come back. I therefore want to separate "the load failed" from "the load worked and found nothing", and only the first should prompt. I treat a successful reply whose Data is null like the empty one, because it also reports success.

Two example replies make the split concrete. With Success "false" and Data null, the present condition is false at its second test, the adapter is left alone and the screen stays blank. With the new branch, returnVal is not null but Success does not equal "true", so the question appears. With Success "True" and an empty Data, the present condition fails only at the isEmpty test. The new branch finds that Success does match, ignoring case, so it does nothing and the list is blank exactly as today.

A null Success is worth following too. Calling equalsIgnoreCase on it throws in the existing condition, before any else is evaluated, and lands in the catch. Since the catch will now also offer another try, that reply is handled without a test of its own. The same goes for text that the parser rejects with an exception. If the parser returns null instead, the null test in the new branch picks it up.

For the question itself I choose a platform AlertDialog over a message drawn in the list area. An inline message would need a new view in the layout, and BranchAdapter only deals in branch rows. A toast would explain the failure but give no way to act on it. Retrying automatically is tempting, but on a dead connection it would just keep the spinner going, and the user should be the one to decide.

The wording needs some care. I can use the platform's own ok and cancel labels, which follow the device language, so the only text I have to supply is the question. I keep it as a constant in the class, in Vietnamese, which is probably the language of this app's users given the package name and the existing comment above the fetch method. If the project keeps its texts in resources, moving that one string there later is easy.

Accepting runs callServiceGetListBranch again from the top. That is the simplest form of retry, because it creates a new progress dialog and a new request, and the type that picks the URL is already set by then. If the second attempt fails, the same question comes up again. The dialog closes itself when a button is pressed, so two of them do not pile up.

Declining should leave the screen, since there is nothing on it to choose. I route both the cancel button and the back key through one cancel listener that calls onBackPressed, so the two ways of saying no behave the same. A touch outside the dialog is a different matter: it is easily accidental, and closing the whole screen on a stray tap would be annoying, so I switch that off. Leaving this way touches neither the saved branch nor the event bus, so whoever opened the screen sees no change of branch.

Timing is the main risk. A reply can arrive after the user has already gone, and showing a dialog on a finished activity throws. The new method therefore returns early when the activity is finishing or destroyed. The opposite case is an activity destroyed while the question is open, for example by a rotation. I dismiss the dialog in onDestroy so its window does not leak. Dismissing is not cancelling, so this does not trigger the listener that calls onBackPressed. I also assume that onError arrives on the main thread, as it already dismisses a dialog there, but that is worth checking in LoadRequest.

Callers need no change. The settings fragment opens the picker with CFO_TYPE or HRM_TYPE in the intent, and both types go through this one fetch, so both gain the prompt. A settings test also launches this activity; if its request fails in the test environment, a dialog will now be on top, and I should check that the test does not rely on a bare screen. The two comments that say the list merely stays blank, and the summary at the top of the class, have to describe the new outcome, otherwise they would mislead the next reader.

Tests should pin down the split first: an error callback, a reply with Success "false" and an unreadable reply each show the question, while Success "true" with an empty Data does not. Then the answers: ok starts another load, and cancel and the back key both finish the activity, while a touch outside leaves the dialog open. A good case for the whole path is a failure followed by a successful reply with one branch, which should end with that row in the list and no dialog. Finally, a failure delivered after the activity is finished should show nothing and throw nothing.

@@ -2,13 +2,16 @@
  * Lets the user pick an organization unit (branch) for one of two modules, chosen by the
  * ORGANIZATION_TYPE intent extra. onCreateData reads that type and the branch saved earlier in
  * MISACache under the key for that type. onViewCreated then fetches the list from the URL for the
- * type, marks the saved branch as selected and hands the list to the adapter. Tapping a row stores
+ * type, marks the saved branch as selected and hands the list to the adapter. If the load fails,
+ * a dialog offers to try again or to leave the screen. Tapping a row stores
  * that branch as JSON under the matching key, posts OnChooseBranchDone with the type on EventBus
  * and closes the screen. currentType must be set before the fetch, because it picks both the URL
  * and the cache key.
  */
 package vn.com.cyretro.amisworld.viewcontroller.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,6 +55,14 @@
      * Intent extra key under which callers pass CFO_TYPE or HRM_TYPE.
      */
     public static String ORGANIZATION_TYPE = "ORGANIZATION_TYPE";
+    /**
+     * Says that the branch list could not be loaded and asks whether to try again.
+     */
+    private static final String RELOAD_MESSAGE = "Không tải được danh sách chi nhánh. Bạn có muốn thử lại không?";
+    /**
+     * The question shown after a failed load, or null while no load has failed.
+     */
+    private AlertDialog reloadDialog;
 
     private BranchAdapter.IBranchAdapterListener itemSelected = new BranchAdapter.IBranchAdapterListener() {
         @Override
@@ -129,6 +140,52 @@
         callServiceGetListBranch();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not call the cancel listener, so this never triggers onBackPressed.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to load the list again. Declining or pressing back leaves the screen, because
+     * there is no branch on it to choose.
+     */
+    private void showReloadDialog() {
+        try {
+            // The reply can arrive after the user has already left.
+            if (isFinishing() || isDestroyed()) return;
+            reloadDialog = new AlertDialog.Builder(this)
+                    .setMessage(RELOAD_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            callServiceGetListBranch();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onBackPressed();
+                        }
+                    })
+                    .create();
+            // A stray tap beside the dialog must not close the screen.
+            reloadDialog.setCanceledOnTouchOutside(false);
+            reloadDialog.show();
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
     //goi service lay danh sach chi nhanh
     private void callServiceGetListBranch() {
         try {
@@ -145,8 +202,8 @@
                         OrganizationEntity.OrganizationJsonEntity returnVal = ContextCommon.getGson(response, OrganizationEntity.OrganizationJsonEntity.class);
                         List<OrganizationEntity> listItem = new ArrayList<>();
                         // Rows are shown only when the reply parses, Success equals "true" in any
-                        // case, and Data is non-empty; otherwise the adapter gets nothing and the
-                        // list stays blank.
+                        // case, and Data is non-empty. A successful reply without branches leaves
+                        // the list blank; any other reply leads to the reload dialog.
                         if (returnVal != null && returnVal.Success.equalsIgnoreCase("true") && returnVal.Data != null && !returnVal.Data.isEmpty()) {
                             if (currentBranch != null) {
                                 for (OrganizationEntity itemCheck : returnVal.Data) {
@@ -161,18 +218,22 @@
                             
                             mAdapter.setData(returnVal.Data);
                             mAdapter.notifyDataSetChanged();
+                        } else if (returnVal == null || !returnVal.Success.equalsIgnoreCase("true")) {
+                            showReloadDialog();
                         }
                     } catch (Exception e) {
                         MISACommon.handleException(e);
+                        showReloadDialog();
                     }
                 }
 
                 @Override
                 public void onError(String error) {
-                    // On error the message is logged and the dialog closed, and the list stays
-                    // empty.
+                    // On error the message is logged and the progress dialog closed before the
+                    // user is asked whether to try again.
                     LogUtil.e(error);
                     progressDialog.dismiss();
+                    showReloadDialog();
                 }
             };
         } catch (Exception e) {
